When an item is dragged in a grid that is taller than the part of it on screen, only the slots already in view can be reached. Holding the item at the top or bottom edge does nothing, so moving it further takes several separate drags with scrolling in between. While an item is held near the upper or lower edge of the visible part, the surrounding scrolling container should scroll steadily that way, even if the finger rests. It should go no further than the grid itself, and cells should keep making room. Taps near an edge must still register as clicks.

On a move event the grid calls `OnMove(x, y)` if no shift is animating, then makes a `pointToPosition` call whose result is dropped. Nothing there asks anything around the grid to scroll. The finger can therefore only hover over cells that are on screen when the drag begins, and the rest of the order is out of reach in one gesture. This matters wherever the grid sits at full height inside a scrolling container, which is probably the usual arrangement here. A container cannot be expected to scroll by itself during a drag, because the drag needs the move events for itself.

The grid is the right place to start the scrolling, since it knows the finger position, the cell height and whether a drag is in progress. I don't want it to look up a particular parent class and call `scrollBy` on it. `requestRectangleOnScreen` already asks the parents to bring a strip of the view into sight, and a parent that cannot scroll simply ignores it. If I ask for a strip just past the visible edge and clamp it to the grid's own top or height, the scrolling cannot run on into content above or below the grid.

Scrolling directly from the move branch would be shorter, but a finger resting at the edge may send no further move events, and the list would stall just when the user is waiting for it. So the move branch records the position and posts `edgeScroller`, which reposts itself every 16 ms for as long as it really scrolls. Every move event removes the pending run before posting a new one, so two chains never run side by side.

The container moves under a still finger, so the finger's position in grid coordinates changes without any event. I measure the grid's screen location before and after the request and add the difference to `hoverY`. Passing that to `OnMove`, again only when `animating` is false, lets cells make room during the scroll. Measuring the real movement also provides the stop condition: no movement means the end is reached or nothing can scroll.

Take a grid 1500 px tall with 0 to 900 visible, cells 120 px high, a press at y 700 and the finger now at 880. Today `OnMove` gets 880 and the view stays where it is, so a row starting at 1380 cannot be reached. With the new behaviour the trigger line is 900 minus 60, or 840, and 880 lies beyond it. The step is 120 / 12, so a parent that scrolls exactly as asked moves 10 px and `hoverY` becomes 890. This repeats until the visible bottom is 1500 and `hoverY` is 1480, after which nothing moves and the reposting ends.

Taps need care. A release counts as a click only within 50 px of the down point on both axes and with no cell shifted. If a slight wobble near the edge scrolled the container, the grid coordinates would drift and the click could be lost. For a press at 880 that wobbles to 890, the click is sent today and must still be sent. I therefore hold back scrolling until a cell has shifted or the finger has left that same 50 px range, and I put the range test in one helper so the two decisions cannot diverge.

The pending run also has to end with the drag. `removeDragView` is where the floating image goes away, so cancelling the callback there means a leftover run cannot scroll using the previous drag's position. The screens that use this grid set a click listener, a long-press listener and the count of locked leading positions, and none of those calls needs to change.

One limit remains: if scrolling reaches the end while a shift is still animating, the last hover waits for the next move event, just as a finger that stops during an animation does today. Tests should pin down scrolling at both edges with a still finger, stopping at the grid's own bounds, no scrolling after release, no movement when the whole grid is visible, and a wobbling tap at the edge still producing its click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -149,6 +150,14 @@
 					OnMove(x, y);
 				}
 				pointToPosition(x, y);
+				hoverX = x;
+				hoverY = y;
+				removeCallbacks(edgeScroller);
+				// A tap may wobble near an edge, so scrolling waits until the gesture is clearly a
+				// drag.
+				if (itemMoved || !isInTapRange(x, y)) {
+					post(edgeScroller);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				removeDragView();
@@ -163,7 +172,7 @@
 				}
 				// The gesture counts as a tap only if the finger stayed within 50 px of the down
 				// point on both axes and no cell was shifted.
-				if ((Math.abs(x - downX) < 50) && (Math.abs(y - downY) < 50) && (!this.itemMoved)) {				
+				if (isInTapRange(x, y) && (!this.itemMoved)) {
 					clickListener.onItemClick(startPosition);
 				}
 				break;
@@ -360,8 +369,56 @@
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
-		}
-	}
+			removeCallbacks(edgeScroller);
+		}
+	}
+
+	private boolean isInTapRange(int x, int y) {
+		return (Math.abs(x - downX) < 50) && (Math.abs(y - downY) < 50);
+	}
+
+	private int hoverX;
+	private int hoverY;
+
+	/**
+	 * Scrolls the parent while the finger is within half a cell of the grid's visible top or
+	 * bottom edge. It runs again by itself, so a resting finger keeps the scrolling going.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			Rect target = new Rect();
+			if (!getLocalVisibleRect(target)) {
+				return;
+			}
+			// The target is a thin strip just past the edge, never outside the grid itself.
+			int step = Math.max(1, itemHeight / 12);
+			if (hoverY > target.bottom - itemHeight / 2) {
+				target.bottom = Math.min(target.bottom + step, getHeight());
+				target.top = target.bottom - 1;
+			} else if (hoverY < target.top + itemHeight / 2) {
+				target.top = Math.max(target.top - step, 0);
+				target.bottom = target.top + 1;
+			} else {
+				return;
+			}
+			int[] before = new int[2];
+			int[] after = new int[2];
+			getLocationOnScreen(before);
+			requestRectangleOnScreen(target, true);
+			getLocationOnScreen(after);
+			// The grid moved under a still finger, so the finger's grid position moves as well.
+			int scrolled = before[1] - after[1];
+			if (scrolled != 0) {
+				hoverY += scrolled;
+				if (!animating) {
+					OnMove(hoverX, hoverY);
+				}
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	@Override
 	protected void onDetachedFromWindow() {
